The full date picker content takes a first month, a last month and an initial month, but an initial month outside the first two is handed to the picker exactly as given. Callers who compute the initial month, for example from a saved date, must correct it themselves. Let a caller ask for the initial month to be kept within the bounds, so that a month before the first opens at the first and one after the last opens at the last. This must be opt-in: existing construction keeps passing the value untouched. If the first month is later than the last, leave the initial month alone.

The class holds a set of picker settings and replays them into DatePickerViewKt.datePicker on every invoke. Three of those settings are month ints: $startMonth, $endMonth and $initialMonth. The comment on $initialMonth says outright that nothing checks that it falls between the other two, and the call in invoke bears that out, since it passes this.$initialMonth straight through. With bounds 1 and 12 and an initial month of 15, datePicker receives 15. What the picker then does with a month it has been told not to cover is its own affair and still has to be checked, but it is unlikely to be what the caller wanted.

This object is a sensible place to offer help, because it is where all three values sit together just before the call. A caller can of course correct the number beforehand, but then every caller that derives the month from something variable repeats the same min and max, and has to get the order of three adjacent ints right while doing so. An option here means the rule is stated once, next to the fields it concerns.

I don't want to correct the value unconditionally. Someone may pass an out-of-range month on purpose, and the present behaviour is documented, so it has to remain what you get by default. Throwing from the constructor would be worse still: it would turn a configuration that can be built today into a failure. So the existing sixteen-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean, keepInitialMonthInBounds, at the end. Putting it last leaves the order of the other arguments identical, which matters when so many of them share types.

The next choice is where to apply the correction. Doing it in the constructor would be short, but $initialMonth is a public field, and it would then no longer say what the caller passed. I prefer to keep the field as the requested value and work out the month at the moment of the call, in a small private method that invoke uses in place of the field. All the fields it reads are final, so the result is the same on every invocation, and the cost is a couple of int comparisons.

With the option on, bounds 1 and 12 and an initial month of 15, datePicker receives 12 instead of 15. An initial month of -3 becomes 1, and 7 stays 7. Values equal to either bound also stay put, because the range is inclusive at both ends. With the option off, 15 and -3 go through exactly as they do now. This does assume that the three ints count months on the same scale; the existing comment speaks of one falling between the others, so that is probably right.

Inverted bounds need a decision. With a start of 12 and an end of 1 there is no month that satisfies both, and a plain max of min would turn an initial month of 5 into 12, which is an arbitrary answer dressed up as a correction. I return the requested month in that case, so the picker sees the same three numbers it would see today. When start and end are equal, the range holds one month and every initial month resolves to it, which is correct.

Two comments stop being true and have to move with the code: the header, which counts sixteen fields and names initialMonth as the only difference from DatePickerContent, and the note on $initialMonth itself. A test should pin the month that reaches datePicker for values below, inside, above and exactly on the bounds with the option on, for inverted bounds, and for an out-of-range value through the old constructor. It should also confirm that $initialMonth still holds the requested value after a corrected call.

@@ -1,8 +1,9 @@
 /*
  * Stores the full set of date picker settings, including an initial month, and replays them into
  * DatePickerViewKt.datePicker each time it is invoked with a Composer and an integer. It differs
- * from DatePickerContent only by the extra initialMonth value, which is passed after the month
- * bounds. Because all sixteen fields are final, every call renders the same configuration.
+ * from DatePickerContent by the extra initialMonth value, which is passed after the month bounds,
+ * and by the option to keep that value within those bounds. Because all seventeen fields are final,
+ * every call renders the same configuration.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -28,14 +29,27 @@
     public final /* synthetic */ int $startMonth;
     public final /* synthetic */ int $endMonth;
     /**
-     * Passed after startMonth and endMonth, and nothing here checks that it falls between them.
+     * The month as requested by the caller. It is passed after startMonth and endMonth, and is
+     * only held between them when $keepInitialMonthInBounds is set.
      */
     public final /* synthetic */ int $initialMonth;
+    /**
+     * When true, an initialMonth outside startMonth..endMonth is replaced by the nearer bound in
+     * the call to datePicker. The $initialMonth field itself keeps the requested value.
+     */
+    public final /* synthetic */ boolean $keepInitialMonthInBounds;
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ boolean $isSelectionEnabled;
     public final /* synthetic */ boolean $isRangeSelection;
 
+    /**
+     * Passes initialMonth on exactly as given, even when it lies outside the month bounds.
+     */
     public DatePickerFullContent(Modifier modifier, CalendarState state, boolean isSelectionEnabled, boolean isRangeSelection, boolean showDayNames, PaddingValues contentPadding, DatePickerView.ContentHeightMode contentHeightMode, float dayCellSize, Function4 dayContent, Function4 dayHeaderContent, Function5 dayFooterContent, Function4 monthHeaderContent, Function5 monthFooterContent, int startMonth, int endMonth, int initialMonth) {
+        this(modifier, state, isSelectionEnabled, isRangeSelection, showDayNames, contentPadding, contentHeightMode, dayCellSize, dayContent, dayHeaderContent, dayFooterContent, monthHeaderContent, monthFooterContent, startMonth, endMonth, initialMonth, false);
+    }
+
+    public DatePickerFullContent(Modifier modifier, CalendarState state, boolean isSelectionEnabled, boolean isRangeSelection, boolean showDayNames, PaddingValues contentPadding, DatePickerView.ContentHeightMode contentHeightMode, float dayCellSize, Function4 dayContent, Function4 dayHeaderContent, Function5 dayFooterContent, Function4 monthHeaderContent, Function5 monthFooterContent, int startMonth, int endMonth, int initialMonth, boolean keepInitialMonthInBounds) {
         this.$modifier = modifier;
         this.$state = state;
         this.$isSelectionEnabled = isSelectionEnabled;
@@ -52,6 +66,7 @@
         this.$startMonth = startMonth;
         this.$endMonth = endMonth;
         this.$initialMonth = initialMonth;
+        this.$keepInitialMonthInBounds = keepInitialMonthInBounds;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +74,17 @@
         // The argument order must follow datePicker's parameters. The three month ints are
         // adjacent and share a type, so swapping startMonth, endMonth or initialMonth compiles but
         // passes the wrong months. The second invoke argument is unboxed and must not be null.
-        return DatePickerViewKt.datePicker(this.$modifier, this.$state, this.$isSelectionEnabled, this.$isRangeSelection, this.$showDayNames, this.$contentPadding, this.$contentHeightMode, this.$dayCellSize, this.$dayContent, this.$dayHeaderContent, this.$dayFooterContent, this.$monthHeaderContent, this.$monthFooterContent, this.$startMonth, this.$endMonth, this.$initialMonth, (Composer) obj, ((Integer) obj2).intValue());
+        return DatePickerViewKt.datePicker(this.$modifier, this.$state, this.$isSelectionEnabled, this.$isRangeSelection, this.$showDayNames, this.$contentPadding, this.$contentHeightMode, this.$dayCellSize, this.$dayContent, this.$dayHeaderContent, this.$dayFooterContent, this.$monthHeaderContent, this.$monthFooterContent, this.$startMonth, this.$endMonth, resolveInitialMonth(), (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the month to open at. Both bounds are inclusive. If startMonth is after endMonth no
+     * month can satisfy them, so the requested month is returned unchanged.
+     */
+    private int resolveInitialMonth() {
+        if (!this.$keepInitialMonthInBounds || this.$startMonth > this.$endMonth) {
+            return this.$initialMonth;
+        }
+        return Math.max(this.$startMonth, Math.min(this.$initialMonth, this.$endMonth));
     }
 }
